A problem with the install notification can currently reach the code that asked for it, or vanish without trace. If the application declares no icon, the notification has no valid small icon and the platform rejects it with an exception. If the notification permission is missing or there is no notification manager, the call returns and nothing says why.

An install must never be disturbed by its notification. Show the notification even when the app has no icon, keep platform failures away from the caller, and leave a log entry with the rom id and the cause whenever the notification is skipped or fails.

showInstallNotification is a side message about an install, but today it has two bad ways of failing. Anything the platform throws while the channel is created or the notification is posted goes straight to the caller. The two early exits, for a missing POST_NOTIFICATIONS grant and for a null NotificationManager, do the opposite: they return without a word. Someone asking why no notification appeared cannot tell these two cases apart.

The most concrete cause of an exception is the small icon. The builder receives context.applicationInfo.icon as it is, and that field is 0 when the application declares no icon. Android treats resource 0 as no small icon at all, and on current target SDK levels it answers the post with an IllegalArgumentException. The app probably does declare an icon, but this class should not depend on a manifest attribute to avoid throwing. The other cause is the system service itself: calls into the notification manager can rethrow a remote failure as a RuntimeException.

For the icon I want a fallback, not just a caught exception, because a caught exception would still cost the user the notification. When the value is 0, I use android.R.drawable.stat_sys_download_done, a platform drawable that suits a finished install and needs no new resource in the app. Any non-zero icon is passed on unchanged, so an app with an icon looks exactly as it does now.

For the remaining failures, I keep showInstallNotification as the public entry point and move its present body into a private postInstallNotification, which the entry point calls inside a try block. Wrapping only the final post would be narrower, but creating the channel is also a call into the system service and can fail in the same way. Keeping the permission check in the same function as the rest of the work also means that lint can still connect the check with the post it protects.

I catch RuntimeException because the failures I expect do not share a narrower type: a rejected notification is an IllegalArgumentException, a refused call is a SecurityException, and a rethrown remote failure can be a plain RuntimeException. The cost is that a programming mistake inside the function, such as a broken string resource, no longer crashes the app. I accept that because the warning carries the exception with its stack trace. The function is not a suspend function, so the catch does not swallow a coroutine cancellation. Errors such as OutOfMemoryError still propagate.

Two inputs show the difference. Take romId 70000 on Android 13 without the permission: the present lines return and leave nothing behind, while the new lines return after logging "Install notification for rom 70000 skipped: POST_NOTIFICATIONS not granted". Now take the same romId with the permission granted and an application icon of 0: today the builder gets 0 and the post throws into the caller, whereas afterwards the builder gets stat_sys_download_done and the post has a valid icon. I log the missing permission at info level, since declining it is a legitimate choice by the user, and the other two cases as warnings. The messages contain the rom id but not the title, because the id is enough to find the rom.

One case stays silent on purpose. If the user has muted the channel or switched off the app's notifications on an older Android version, the platform drops the post without an exception, so no log entry appears. That is the user's setting and not a failure. The class comment has to change as well, because it says only that nothing happens in the two skipped cases; it should now mention the log entry and the promise about exceptions.

The constructor and the signature of showInstallNotification stay as they are, so the RommModule binding and the construction in RommServiceFactory need no change. Tests should pin down four things: an icon of 0 yields a notification with the platform drawable, a non-zero icon is kept, a RuntimeException from the notification manager does not leave showInstallNotification, and a denied permission on Android 13 still posts nothing.

@@ -13,28 +13,49 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.k2.consolelauncher.R
 
 /**
- * Posts the install notification, one per rom id. Does nothing when
+ * Posts the install notification, one per rom id. Only logs the reason when
  * POST_NOTIFICATIONS is not granted or no notification manager is available.
+ *
+ * The notification merely reports an install, so a runtime exception raised while posting it is
+ * logged as well and never reaches the caller.
  */
 class AndroidRommInstallNotifier(
     private val context: Context,
 ) : RommInstallNotifier {
 
     override fun showInstallNotification(romId: Long, title: String?) {
+        try {
+            postInstallNotification(romId, title)
+        } catch (e: RuntimeException) {
+            // Covers a rejected notification as well as a failing notification service.
+            Log.w(TAG, "Install notification for rom $romId failed", e)
+        }
+    }
+
+    private fun postInstallNotification(romId: Long, title: String?) {
         // Below Android 13 there is no runtime notification permission, so the check is skipped
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            // Declining the permission is the user's choice, so this is not a warning.
+            Log.i(TAG, "Install notification for rom $romId skipped: POST_NOTIFICATIONS not granted")
+            return
+        }
 
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "Install notification for rom $romId skipped: no notification manager")
+            return
+        }
         val channel = NotificationChannel(
             INSTALL_CHANNEL,
             context.getString(R.string.romm_install_channel_name),
@@ -46,8 +67,12 @@
         val description =
             title?.let { context.getString(R.string.romm_install_description, it) }
                 ?: context.getString(R.string.romm_install_description_generic)
+        // The icon is 0 when the application declares none, and the platform rejects a
+        // notification without a valid small icon.
+        val smallIcon = context.applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.stat_sys_download_done
         val notification = NotificationCompat.Builder(context, INSTALL_CHANNEL)
-            .setSmallIcon(context.applicationInfo.icon)
+            .setSmallIcon(smallIcon)
             .setContentTitle(context.getString(R.string.romm_install_title))
             .setContentText(description)
             .setSilent(true)
@@ -63,6 +88,7 @@
     }
 
     private companion object {
+        const val TAG = "RommInstallNotifier"
         const val INSTALL_CHANNEL = "romm_installs"
         const val INSTALL_BASE_ID = 41_000
     }
